getOrfline reports success even when the download task for the order lines cannot be created or started. It also registers the completion listener only after the task has already been started. Callers should get false whenever the lines will never arrive, and the listener should be in place before any work begins, so the copy into the document cannot be missed. The header comment should describe the new result.

Today getOrfline parses the ids, builds the query and then, inside one try block, creates a MyTask, calls execute() on it, and only afterwards calls setMyTaskCompleteListener with an OrfLineCompleteListener. Both catch blocks, for Exception and for OutOfMemoryError, are empty. After them the method sets result to true without any condition. The header comment states this plainly: the only false result comes from a bad id list, and true is returned "even if creating or starting the task throws". A caller therefore cannot tell "the lines are loading" apart from "nothing will ever be loaded or copied", which is the difference that matters for this method's job.

The ordering is a second weakness in the same block. The listener does the real work of copying ORFLINE_TEMPS rows into the document. Setting it after execute() relies on MyTask not finishing, or not reading its listener, until control returns to the caller. That probably holds if MyTask posts its result back to the same thread. Still, nothing here guarantees it, and a task that completes or fails early would have no listener to report to. Configuring the task fully before starting it removes that dependency.

I keep the existing shape: the same local result variable, the same two catch clauses and the same exception types. Instead of leaving the catches empty, each one returns result while it is still false. I could add a separate flag or move the success assignment into the try. Returning from the catches is simpler, matches how the NumberFormatException path already returns early, and leaves the later assignment of true as the single success path. The chkControl comment moves with the listener call, and the header comment has to change because its "even if creating or starting the task throws" sentence would become false.

For example, take "12, 7" when MyTask constructs and starts normally. The id list is "12,7" and the result is true under both versions. The only difference is that the listener is registered before execute(). Now suppose the MyTask constructor throws, or an OutOfMemoryError escapes from execute(). The present code swallows it and returns true. The new code returns false and never starts a task. If the id list is "12,,7", the result stays false because toIdList still throws on the blank part.

The caller in OrderEnterActivity ignores the return value, so it compiles and behaves as before. Only callers that check the boolean will see false in the failure case. A test should pin down three things: a valid id list with a working task returns true, a task that throws on construction or execute() returns false, and the listener is set on the task before execute() is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL Server query for the still-open lines of the given order fiches and starts a MyTask
- * that loads the rows into ORFLINE_TEMPS. It attaches an OrfLineCompleteListener, which copies
- * those rows into the document when the task reports back. getOrfline returns false only when the
- * id list fails to parse. Otherwise it returns true, even if creating or starting the task throws.
+ * that loads the rows into ORFLINE_TEMPS. Before starting it, it attaches an OrfLineCompleteListener,
+ * which copies those rows into the document when the task reports back. getOrfline returns false
+ * when the id list fails to parse or when creating or starting the task throws. Otherwise it
+ * returns true.
  */
 package com.evrono.commerce;
 
@@ -62,13 +63,18 @@
 
         try {
             MyTask mytask = new MyTask(activity, sqltext, "ORFLINE_TEMPS", true);
-            mytask.execute();
+            // The listener is attached before execute() so the task is fully configured before it
+            // starts and can never report back without it.
             // chkControl passes straight through to the listener, where it decides whether copied
             // amounts are zeroed.
             mytask.setMyTaskCompleteListener(new OrfLineCompleteListener(this, chkControl));
+            mytask.execute();
 
         } catch (Exception ex) {
+            // No task is running, so no lines will be loaded or copied.
+            return result;
         } catch (OutOfMemoryError oo) {
+            return result;
         }
 
 
